A plain form item cannot show its own text. The base class has a field for the most rows of text an item shows, but nothing reads it, and the base `paintContent` draws nothing. Every screen that wants a few lines of descriptive text has to build a subclass. Its height is a fixed padding that knows nothing about the text.

Items should be able to opt in to showing their label. The label wraps to the item's width, stops at a row limit, and marks cut-off text with an ellipsis. The item's height follows the number of rows. Items that do not opt in must look and measure exactly as today.

Today `FormItem` carries a `label` string and a `maxRows` field whose comment promises "most rows of text the item shows". Nothing in the class reads `maxRows`, and the base `paintContent` is an empty method. A bare `FormItem` can be created and added to a screen, as the settings screen does with `new FormItem(width)`, but it can never draw its label. The only way to get visible text is a subclass with its own painting. The item's height is `padding`, which starts at 6 and only changes through `setPadding`, so it never reflects any text either.

What I want is for the base class to do the obvious job: split the label into rows that fit the item's width, keep at most `maxRows` of them, and end the last row with "..." when text is cut. It should size `padding` to the rows and paint them. The screen already treats `getPadding()` as the item's height; it subtracts `4 + item.getPadding()` when an item goes away. The frame painted by `paintFrame` is also `padding - 3` high. Setting `padding` from the row count therefore makes the frame, the pointer area from `frameArea` and the screen's layout all agree with the text without touching any of them.

This has to be opt-in. Subclasses such as the editable element override `paintContent`, and others may rely on the empty base method. So I keep `maxRows` defaulting to 0 and treat 0 as "no text handling at all". In that case `paintContent` returns at once, `padding` is never touched, and the settings screen's time item, which never sets a limit, behaves exactly as now. Callers opt in through a new public `setMaxRows(int)`. Negative values are clamped to 0, so a careless caller cannot reach a half-enabled state.

The label is a public field that other code reads and writes directly, for example when the compose screen returns `item.label`. I cannot route all writes through a setter. I add `setLabel(String)` that stores the text and lays it out again, and I keep the field public and unchanged. For code that still assigns `label` directly, `paintContent` compares the label reference against the one the rows were built from, `rowsLabel`. On a mismatch it wraps again. It does not recompute `padding` during painting, because changing an item's height mid-paint would leave the screen's running height total wrong. Instead it draws only as many rows as the current padding holds, `(padding - TEXT_MARGIN) / lineHeight`. A direct assignment can therefore never draw outside the item. The proper way to get a resized item is the setter, and the comment on `setLabel` says so.

The layout step is private. `layoutRows` clears the rows when the limit is 0. Otherwise it wraps and sets `padding = rows.length * font.getHeight() + TEXT_MARGIN`. I introduce `TEXT_MARGIN` as 6 and use it in the constructor in place of the literal 6, so the default padding and the margin around text are visibly the same number. For an item with a limit but an empty or null label this gives zero rows and a padding of 6, the same height as before. Turning the limit back to 0 clears the rows but leaves `padding` as it was. I say this in the comment rather than guessing what height the caller wants back. The comment on `setPadding` also needs mending: with a row limit set, an explicit padding lasts only until the next label or limit change.

For wrapping I walk the label with `Font.substringWidth`, which MIDP provides and which avoids building a substring per character. The text area starts at `TEXT_X = 6`, just inside the frame that `paintFrame` starts at x 3. It runs to `getWidth() - 6`, so the available width is `getWidth() - 12`. `getWidth()` already includes the one-pixel `extraWidth` of the two-argument constructor, so the text follows the same width the frame does. The loop has several rules. Spaces at the start of a row are skipped. A newline ends a row and is consumed, so "a\n\nb" yields an empty middle row. When a character would overflow, the row breaks at the last space seen after the row start if there is one. Otherwise it breaks hard before the overflowing character. If even the first character does not fit, the row takes that one character anyway so the loop always advances. Rows are collected in a `Vector`, which the file already imports, and copied into a `String[]`.

Truncation happens when the row limit is reached while non-space text remains. Trailing spaces alone do not count as cut text, which is why I check the trimmed remainder rather than just `start < len`. `ellipsize` then drops characters from the last row until the row plus "..." fits the available width. If nothing fits, it returns "..." alone. The dots may overflow a tiny item slightly, but that is better than dropping the cut marker.

Painting saves and restores the graphics colour and font, as `paintFrame` already does with the colour, so drawing an item's text never leaks state into the next item. The text is drawn in black with the item's own `font`, which defaults to `CommandCanvas.plainFont`. Each row is anchored top-left at x 6 and y `yOffset + TEXT_MARGIN / 2 + i * lineHeight`, which places the first row 3 pixels down, inside the frame drawn at `y + 1`. I deliberately do not use `color`, which is the frame colour for focus, because ordinary text in blue would read as a link.

A small public `getRowCount()` lets callers and tests see how many rows the label produced without painting. It returns 0 when nothing is laid out.

An example with an item of width 100 shows the difference. Its text area is 100 - 12 = 88 pixels wide. The label is "Review the quarterly figures before the meeting" and the limit is 2. Today `paintContent` draws nothing and `getPadding()` is 6. With the change, suppose the plain font fits about "Review the quarterly" in 88 pixels. The rows become "Review the quarterly" and then a second row that ends in "..." because "meeting" does not fit. `getRowCount()` is 2, and `getPadding()` becomes `2 * font.getHeight() + 6`. A second example is the same item with a limit of 0, the default. It draws nothing and keeps padding 6, identical to today.

I considered wrapping lazily in `paintContent` only and never touching `padding`, which would avoid the "call before adding" caveat. But then the frame, the pointer area and the screen's height accounting would all stay at 6 pixels while several text rows are drawn. The item would overlap its neighbours. Recomputing padding during paint is worse for the reason above. So the size is fixed when the label or limit is set through the methods, which are the natural moments to set them, before the item is placed on a screen.

Edge cases a test should pin down are these: a limit of 0 leaves padding and painting untouched; an empty or null label with a limit gives zero rows and padding 6; a single word wider than the area is split by characters rather than looping; explicit newlines produce rows, including empty ones; text that exactly fills the limit gets no ellipsis; text with only spaces left over gets no ellipsis; one more word gets one; a direct write to `label` after layout is re-wrapped at paint time but drawn only within the current padding.

Nothing outside this class has to change. The new behaviour is reached only through `setMaxRows`, so every existing subclass and caller keeps the result it gets today.

@@ -25,13 +25,20 @@
 	int						backgroundColor	= 0xFFFFFF;
 	int						state			= 0;
 	int						color			= 0x006699;
-	// most rows of text the item shows
+	// most rows of text the item shows; 0 means the item does not lay out or paint its label
 	protected int			maxRows;
+	// the label split into rows by wrapLabel, and the label those rows were made from
+	private String[]		rows			= null;
+	private String			rowsLabel		= null;
+	// space around the text rows, also the default padding of an item without text
+	private static final int	TEXT_MARGIN	= 6;
+	// left edge of the text, just inside the frame drawn by paintFrame
+	private static final int	TEXT_X		= 6;
 
 	public FormItem(int width) {
 		this.width = width;
 		focusable = false;
-		padding = 6;
+		padding = TEXT_MARGIN;
 	}
 
 	/**
@@ -68,12 +75,37 @@
 	}
 
 
+	/**
+	 * With a row limit set, the next setLabel or setMaxRows call sizes the padding to the text
+	 * again and replaces this value.
+	 */
 	public final void setPadding(int pad) {
 		padding = pad;
 	}
 
 	public void setListener(ActionHandler listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the label and, when a row limit is set, wraps it and sizes the padding to the rows.
+	 * Assigning the label field directly re-wraps the text when painting, but keeps the old
+	 * height, so rows that no longer fit are not drawn.
+	 */
+	public final void setLabel(String text) {
+		label = text;
+		layoutRows();
+	}
+
+	/**
+	 * Lets the item show its label in at most the given number of rows, with "..." at the end
+	 * of the last row when text is cut. The padding then follows the row count, so set this
+	 * before the item is added to a screen. 0 turns the text off again and leaves the padding as
+	 * it is; negative values count as 0.
+	 */
+	public final void setMaxRows(int limit) {
+		maxRows = limit < 0 ? 0 : limit;
+		layoutRows();
 	}
 
 	public void setFocusable(boolean focusable) {
@@ -89,7 +121,27 @@
 		return false;
 	}
 
-	public void paintContent(Graphics g, int yOffset) {}
+	// Paints the wrapped label when a row limit is set; otherwise paints nothing.
+	public void paintContent(Graphics g, int yOffset) {
+		if (maxRows <= 0) {
+			return;
+		}
+		if (rows == null || rowsLabel != label) {
+			// the label field was written directly; the height stays as it was laid out
+			wrapLabel();
+		}
+		int lineHeight = font.getHeight();
+		int count = Math.min(rows.length, (padding - TEXT_MARGIN) / lineHeight);
+		int c = g.getColor();
+		Font f = g.getFont();
+		g.setColor(0);
+		g.setFont(font);
+		for (int i = 0; i < count; i++) {
+			g.drawString(rows[i], TEXT_X, yOffset + TEXT_MARGIN / 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setFont(f);
+		g.setColor(c);
+	}
 
 	public Rectangle getSubMenu() {
 		return null;
@@ -126,6 +178,11 @@
 		return contentHeight;
 	}
 
+	// rows the label was wrapped into, 0 without a row limit
+	public final int getRowCount() {
+		return rows == null ? 0 : rows.length;
+	}
+
 	// kind of item: -2 duration, -3 date, -4 check box, -5 text
 	public final int getType() {
 		return contentHeight;
@@ -162,4 +219,78 @@
 	public final boolean isSelected() {
 		return selected;
 	}
+
+	private void layoutRows() {
+		if (maxRows <= 0) {
+			rows = null;
+			rowsLabel = null;
+			return;
+		}
+		wrapLabel();
+		padding = rows.length * font.getHeight() + TEXT_MARGIN;
+	}
+
+	// splits the label into at most maxRows rows that fit between the frame edges
+	private void wrapLabel() {
+		rowsLabel = label;
+		if (label == null || label.length() == 0) {
+			rows = new String[0];
+			return;
+		}
+		int avail = getWidth() - 2 * TEXT_X;
+		int len = label.length();
+		int start = 0;
+		Vector lines = new Vector();
+		while (start < len && lines.size() < maxRows) {
+			while (start < len && label.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= len) {
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < len) {
+				char ch = label.charAt(end);
+				if (ch == '\n' || font.substringWidth(label, start, end - start + 1) > avail) {
+					break;
+				}
+				if (ch == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			int next;
+			if (end < len && label.charAt(end) == '\n') {
+				next = end + 1;
+			} else if (end < len && lastSpace > start) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			} else {
+				if (end == start) {
+					// not even one character fits; take it anyway so the text moves on
+					end = start + 1;
+				}
+				next = end;
+			}
+			lines.addElement(label.substring(start, end));
+			start = next;
+		}
+		if (start < len && lines.size() > 0 && label.substring(start).trim().length() > 0) {
+			int last = lines.size() - 1;
+			lines.setElementAt(ellipsize((String) lines.elementAt(last), avail), last);
+		}
+		rows = new String[lines.size()];
+		lines.copyInto(rows);
+	}
+
+	// shortens a row until it fits with "..." after it
+	private String ellipsize(String row, int avail) {
+		String dots = "...";
+		String t = row;
+		while (t.length() > 0 && font.stringWidth(t + dots) > avail) {
+			t = t.substring(0, t.length() - 1);
+		}
+		return t + dots;
+	}
 }
